The ad tests only look closely at the end of each ad. A reward granted before the user closes the finished video, or a startHome signal sent while the splash ad is still up, would pass unnoticed, and one surplus event can leave a wait hanging on an exact count. The interstitial and reward ads also share one test, and the event list is wiped between them. We want every ad checked stage by stage, each format on its own as well as in sequence, with a former member getting real reward ads again. Failures should show what arrived.

The tests for interstitial, reward and feed ads follow one pattern: start the ad, wait for some condition on events, click the close button, idle, and compare the complete list. That final comparison is sound, because it fixes type, event name, adUUID and order. What it cannot say is when each event came, and for these ads the timing is part of the behaviour the tests describe.

The reward ad shows this best. The present lines wait until events is not empty, run six seconds of clock, click close and expect onShow followed by onReward. The comment above the click says that the reward is granted when the user closes the finished video, yet nothing looks at the list between the six seconds and the click. The comment makes a claim that the test does not check.

Take r-1 with a plugin that sends onReward as soon as the video runs out. Under the present lines the list before the click is already onShow, onReward, the click adds nothing, and the final comparison passes. If the list is compared with onShow alone just before the click, the same plugin fails there, and the message prints the early onReward. A correct plugin passes both comparisons.

The waits are the second weakness. The interstitial and feed tests wait for events.size == 2. Suppose i-1 sends onLoaded and then onShow twice within one turn of the looper. The size goes from one to three between two looks at the condition, so the condition never holds. The wait then probably ends in a timeout of its own, and the useful fact, a doubled onShow, is never printed.

I therefore wait for at least the expected number of events and compare the whole list straight afterwards. In the same example the condition holds at three, and the comparison fails showing onLoaded, onShow, onShow against the expected two. When too few events arrive, the wait still decides the outcome as it does today. How it reports that depends on AdTestSupport, which I leave alone.

The third point is that the interstitial and reward ads share one test. If the interstitial breaks, the reward ad is never tried, so one fault hides the state of the other. I want a separate test for each format. Running them in sequence has value of its own, though, since it can show an ad reporting under the previous ad's adUUID, so that case stays as a third test and gains a feed ad at the end.

The shared test also calls events.clear() between the two ads. I prefer to keep the history. Each ad's steps take a copy of the list as it stands at the start and expect that copy followed by the ad's own triples. A stray event from an earlier ad then appears in the comparison, and the sequence test can state the complete run, from the interstitial's onLoaded to the feed's onShow, in a single list.

This leads to one small function per format, built on two shared ones: one that makes the triples for a type, an adUUID and some event names, and one that waits and compares. I consider a single generic routine with the event names and the six seconds as parameters, but the formats really differ. The reward ad sends no onLoaded and no onClose, and the feed ad starts from a platform view instead of a method call. A routine with that many switches would be harder to read than three short ones.

Closing needs attention too. At present clickClose calls performClick on whatever findViewWithTag returns, and its comment admits that a missing view makes the click throw. A bare null pointer exception says nothing about how far the ad got. I assert that the view is there, with the events so far in the message, and then click. The interstitial, reward and feed tests all idle right after the click, so the idling moves into clickClose, and its comment has to change with it.

The membership test is the natural place for the opposite of its own claim. It shows that a member gets onReward at once without an ad, and that "0", "true" and null all clear the flag, but it only reads AdSdk.isVip back. Running a full reward ad after the loop shows that the cleared flag has its effect: for r-1 the first event must be onShow, with onReward only after closing. The vip triple is already in the list by then, which the copied history accounts for.

The splash test promises in its name that the ad is shown and then startHome is signalled. The present lines wait for the close button, run six seconds and expect exactly one startHome. A page that signals startHome the moment it opens meets that as well. I add a comparison of workFlow with an empty list at the point where the close button is present, so the order in the name is really checked.

I keep the loop over the two splash pages as it is. Splitting it would drop the case of one page running after the other, and what is awkward about the loop is only that a failure does not tell which pass it belongs to. Putting the method name into the messages answers that, so a failure reads as showSplashAd or initAdForSplash.

Two of the new expectations are stricter than anything checked today, so they deserve care. That the reward waits for the click rests on the existing comment. That startHome comes after the close button appears rests on the test's name and on the comment about the splash being over six seconds later. If either turns out wrong in the plugin, the failure is useful information and the comment is what needs correcting. Both still have to be confirmed by running the tests.

Every check made today remains: the three interstitial events, the two reward events, the three feed events, the single startHome and the finishing page are all still compared with the same values. In the sequence test I leave the feed ad open, because closing it is covered by its own test and the run there is about the identifiers. The only new import is assertNotNull, from the assertion class already in use, and the opening comment gains a sentence about the stage by stage checks.

@@ -5,7 +5,8 @@
  * event, adUUID) triples in events, while home work flow steps arrive on the work_flow channel and
  * are kept in workFlow. Each test sends method calls on "flutter_gromore_new" and idles the main
  * looper so that replies and posted work finish. Ads are closed through the window view tagged
- * "close".
+ * "close". Each ad is checked stage by stage, always against the whole list of events sent so far,
+ * so an event that comes too early or twice fails at the stage where it arrives.
  */
 package com.example.flutter_gromore_new
 
@@ -22,6 +23,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngine.DartReply
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +72,65 @@
     }
 
     /**
-     * findViewWithTag returns null when no view tagged "close" is in the window, and the click
-     * then throws.
+     * Clicks the view tagged "close" and idles, so that the events sent on closing are in. When no
+     * such view is in the window, the test fails with the events sent so far.
      */
-    private fun clickClose() = activity.window.decorView.findViewWithTag<View>("close").performClick()
+    private fun clickClose() {
+        val close: View? = activity.window.decorView.findViewWithTag<View>("close")
+        assertNotNull("No close button in the window, events so far: $events", close)
+        close?.performClick()
+        idle()
+    }
+
+    /** The triples of one ad, in the order in which [names] gives its events. */
+    private fun adEvents(type: String, adUUID: String, vararg names: String): List<List<Any?>> =
+        names.map { listOf(type, it, adUUID) }
+
+    /**
+     * Idles until at least as many events as expected are in, then compares the whole list. A
+     * surplus event thus ends the wait and is printed by the comparison.
+     */
+    private fun awaitEvents(expected: List<List<Any?>>) {
+        AdTestSupport.idleUntil { events.size >= expected.size }
+        assertEquals(expected, events)
+    }
+
+    /** Shows an interstitial ad and closes it; its events must follow those already sent. */
+    private fun runInterstitialAd(adUUID: String) {
+        val before = events.toList()
+        call("showInterstitialAd", mapOf("adUUID" to adUUID))
+        // The loaded and show events must both arrive before the close button can be clicked.
+        awaitEvents(before + adEvents("interstitialType", adUUID, "onLoaded", "onShow"))
+        clickClose()
+        assertEquals(before + adEvents("interstitialType", adUUID, "onLoaded", "onShow", "onClose"), events)
+    }
+
+    /** Plays a reward ad to its end and closes it; its events must follow those already sent. */
+    private fun runRewardAd(adUUID: String) {
+        val before = events.toList()
+        val shown = before + adEvents("rewardType", adUUID, "onShow")
+        call("showRewardVideoAd", mapOf("adUUID" to adUUID))
+        awaitEvents(shown)
+        // Six seconds of clock let the reward video run out, which alone must not grant the
+        // reward.
+        idle(6000)
+        assertEquals(shown, events)
+        // The reward is granted when the user closes the finished video; no onClose is sent for a
+        // reward ad.
+        clickClose()
+        assertEquals(before + adEvents("rewardType", adUUID, "onShow", "onReward"), events)
+    }
+
+    /**
+     * Creates a feed view, which starts its ad, and adds it to the layout, which lets the ad render
+     * and send loaded and show. The ad is left open.
+     */
+    private fun openFeedAd(adUUID: String) {
+        val before = events.toList()
+        val view = engine.createPlatformView(GromoreAdPlugin.FEED_VIEW_TYPE, 1, mapOf("adUUID" to adUUID)).getView()
+        activity.addContentView(view, LayoutParams(-1, -1))
+        awaitEvents(before + adEvents("feedType", adUUID, "onLoaded", "onShow"))
+    }
 
     @Test
     fun initAdConfiguresAdSdkFromTheCallArguments() {
@@ -131,26 +188,33 @@
             call("setIsMember", mapOf("isMember" to value))
             assertEquals(false, AdSdk.isVip)
         }
-    }
-
-    @Test
-    fun interstitialAndRewardAdsSendTheirEventsWithTheAdUUID() {
-        call("showInterstitialAd", mapOf("adUUID" to "i-1"))
-        // The loaded and show events must both arrive before the close button can be clicked.
-        AdTestSupport.idleUntil { events.size == 2 }
-        clickClose()
-        idle()
-        assertEquals(listOf("onLoaded", "onShow", "onClose").map { listOf("interstitialType", it, "i-1") }, events)
-        events.clear()
-        call("showRewardVideoAd", mapOf("adUUID" to "r-1"))
-        AdTestSupport.idleUntil { events.isNotEmpty() }
-        // Six seconds of clock let the reward video run out before it is closed; no onClose is
-        // sent for a reward ad.
-        idle(6000)
-        // The reward is granted when the user closes the finished video.
-        clickClose()
-        idle()
-        assertEquals(listOf("onShow", "onReward").map { listOf("rewardType", it, "r-1") }, events)
+        // Without VIP the same call shows a real ad again, and the reward has to wait for its end.
+        runRewardAd("r-1")
+    }
+
+    @Test
+    fun interstitialAdSendsLoadedShowAndCloseWithTheAdUUID() {
+        runInterstitialAd("i-1")
+    }
+
+    @Test
+    fun rewardAdIsRewardedOnlyWhenTheFinishedVideoIsClosed() {
+        runRewardAd("r-1")
+    }
+
+    @Test
+    fun adsShownOneAfterAnotherReportUnderTheirOwnAdUUID() {
+        // events is never cleared here, so a late event of an earlier ad, or one sent with the
+        // adUUID of another ad, shows up in the list.
+        runInterstitialAd("i-1")
+        runRewardAd("r-1")
+        openFeedAd("f-1")
+        assertEquals(
+            adEvents("interstitialType", "i-1", "onLoaded", "onShow", "onClose") +
+                adEvents("rewardType", "r-1", "onShow", "onReward") +
+                adEvents("feedType", "f-1", "onLoaded", "onShow"),
+            events,
+        )
     }
 
     @Test
@@ -193,11 +257,13 @@
             val controller = Robolectric.buildActivity(page, intent).setup()
             val splash = controller.get()
             AdTestSupport.idleUntil { splash.window.decorView.findViewWithTag<View>("close") != null }
+            // While the ad is up, Dart must not be told to go home yet.
+            assertEquals("$method: signals while the ad is up", emptyList<Any?>(), workFlow)
             // Six seconds after the close button appears, the splash is over: startHome has been
             // signalled and the page is finishing.
             idle(6000)
-            assertEquals(listOf("startHome"), workFlow)
-            assertTrue(splash.isFinishing)
+            assertEquals("$method: signals after the ad", listOf("startHome"), workFlow)
+            assertTrue("$method: the page is not finishing", splash.isFinishing)
             // The page is torn down before the next pass of the loop starts.
             controller.pause().stop().destroy()
         }
@@ -205,13 +271,8 @@
 
     @Test
     fun feedViewStartsAFeedAdAndReportsIt() {
-        // Creating the feed view with an adUUID starts its ad; adding the view to the layout lets
-        // the ad render and send loaded and show.
-        val view = engine.createPlatformView(GromoreAdPlugin.FEED_VIEW_TYPE, 1, mapOf("adUUID" to "f-1")).getView()
-        activity.addContentView(view, LayoutParams(-1, -1))
-        AdTestSupport.idleUntil { events.size == 2 }
+        openFeedAd("f-1")
         clickClose()
-        idle()
-        assertEquals(listOf("onLoaded", "onShow", "onClose").map { listOf("feedType", it, "f-1") }, events)
+        assertEquals(adEvents("feedType", "f-1", "onLoaded", "onShow", "onClose"), events)
     }
 }
